A PUT, PROPPATCH or any other method that OkHttp insists must carry a body fails before it is sent when the WebDAV request has no body. The request is rejected locally instead of going to the server as an empty body. Request construction is also tangled into the suspending call. A bad URL or header therefore throws only after the cancellable continuation has been created and attached to the caller's job, and the headers and body that would be sent cannot be checked without a network. Body-less requests of these methods should go out with an empty body. Request building should be separate and finished before any coroutine machinery starts.

Today executeRequest does all the work in one pass. It first creates a CancellableContinuationImpl around the intercepted caller and calls initCancellability on it. Then it searches the header map for Content-Type, parses it into a MediaType, and wraps httpRequest.body in a RequestBody when the body is non-null. Next it sets the URL and method on a Request.Builder, copies the headers, and sets the Basic Authorization header. Only after all of that does it build a RealCall, register the CallCanceller, and enqueue with a WebDavCallback.

The body gap sits in the line that calls requestBuilder.method(httpRequest.method, requestBody). When httpRequest.body is null, requestBody stays null. The comment right above that call says OkHttp's method throws IllegalArgumentException when a method that needs a body, such as PUT, gets a null body. So a WebDAV request with method PUT and a null body never reaches the server: it throws while the request is being built. For a PUT of zero bytes, or a PROPPATCH whose caller left the body unset, the sensible thing on the wire is a request with Content-Length 0, not a local exception.

The ordering problem is separate but has the same root. The continuation is created and made cancellable before the URL, method and headers are checked. initCancellability probably ties the continuation to the caller's job. If url, method or header then throws, the exception leaves executeRequest with a continuation that nothing will ever resume or cancel, and it probably stays attached to the job until that job ends. The request is just data. It can be fully built, and fail, before any of that machinery exists.

I want a package-private method, buildRequest, that takes the WebDavHttpRequest, username and password and returns the finished okhttp3.Request without touching the client. executeRequest then calls it first and does only the coroutine and call work afterwards. The Content-Type search, the body handling, the header copy and the Basic credentials move into buildRequest unchanged, apart from the empty-body rule. The RealCall construction, cancellation registration, enqueue and getResult move up into executeRequest in the same order as today. Their comments stay, since each one still describes the lines next to it. Because buildRequest is package-private and final, a test in the same package can build a request and inspect it without a server. Callers outside the class see no new name they must use.

For the empty-body rule I considered two routes the code suggests. One is to call OkHttp's own helper that decides which methods require a body. That helper lives in an internal package, and I am not confident it is exposed as a static Java method in the OkHttp version in use. The other is to catch the IllegalArgumentException from method and retry with an empty body. That would also swallow the GET-with-body and empty-method-name failures, which should keep failing. So I will keep a small unmodifiable set of method names next to defaultClient: POST, PUT, PATCH, PROPPATCH and REPORT. That is the list OkHttp probably uses for its requirement check. Before the RequestBody is created, a null body whose method is in that set becomes a zero-length byte array. The existing create call then produces the body with the MediaType already found.

Reusing the existing path matters for Content-Type. If the request carries Content-Type: application/xml and no body on a PROPPATCH, the empty body is typed application/xml, just as a non-empty one would be. If the Content-Type cannot be parsed, the existing catch leaves mediaType null, and the empty body is untyped, as a non-empty body would be. Util.checkOffsetAndCount sees length 0 and offset 0, which passes.

Take a PUT to a file URL with a null body and a Content-Type of text/plain. Under the present lines, requestBody is null and method("PUT", null) throws IllegalArgumentException before any call exists, with a continuation already created. Under the new lines, body becomes new byte[0], requestBody is a zero-length text/plain body, and method accepts it. The request is enqueued like any other, and the WebDavCallback receives whatever the server answers.

Now take an MKCOL or DELETE with a null body. MKCOL and DELETE are not in the set, so body stays null and requestBody stays null, exactly as today. OkHttp permits those methods without a body, so nothing changes for them. A PROPFIND with a body behaves as before too, because the new rule only ever touches a null body.

Several cases keep failing on purpose. A GET or HEAD with a non-null body still makes method throw. An empty method name probably still fails inside method as well. Both now fail inside buildRequest, before the continuation exists. The set compares names exactly, so a lowercase "put" is not in it. OkHttp's own check is probably case-sensitive too, so "put" without a body is likewise accepted as body-less there, and the two stay consistent. A malformed URL makes url throw from buildRequest. The caller of executeRequest sees the same exception type as today, only without a dangling continuation.

What callers get stays the same in every case that works today. The constructors are untouched. Every existing use of HttpRemoteApi() and HttpRemoteApi(client, max) compiles as before, and executeRequest keeps its signature, so the suspending state machine that holds an HttpRemoteApi reference keeps calling it the same way. Header copying still uses header, which replaces earlier values. Authorization is still set last, so it still overrides any Authorization entry in the map. The credentials are still UTF-8 then Base64, so user and pw still give Basic dXNlcjpwdw==.

Comments need mending where they become false. The file's opening comment says executeRequest turns the WebDavHttpRequest into a Request, which is no longer where that happens. It also does not mention the empty body, so I will rewrite those sentences. The comment above method claims a body-requiring method with a null body makes it throw, which is no longer reachable. It should say that only GET or HEAD with a body, or an empty method name, still throws. The Content-Type comment about dropping an unparsable type stays true as written.

The new set gets a short doc comment saying why it exists, in the same style as the defaultClient and maxResponseBytes comments. It needs Arrays, Collections and HashSet from java.util, which I add next to the existing java.util imports in alphabetical order. Set is already imported.

A test should pin down several outcomes. buildRequest for PUT with a null body gives a body whose contentLength is 0. With Content-Type text/plain, that body's contentType is text/plain. buildRequest for DELETE with a null body gives a null body. buildRequest for GET with a body still throws IllegalArgumentException. The Authorization header for user and pw is Basic dXNlcjpwdw==, even when the map carries its own Authorization. A last case should check that executeRequest with an unparsable URL throws before anything is enqueued, which can be observed by giving it a client whose dispatcher records calls.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp with Basic authentication and exposes each one as a
- * suspending call. executeRequest turns a WebDavHttpRequest into an OkHttp Request: it finds the
- * Content-Type header case-insensitively to type the body, copies all headers, adds Basic
- * credentials, then enqueues the call and suspends on a cancellable continuation. A WebDavCallback
+ * suspending call. buildRequest turns a WebDavHttpRequest into an OkHttp Request: it finds the
+ * Content-Type header case-insensitively to type the body, gives an empty body to a method that
+ * needs one when none is supplied, copies all headers and adds Basic credentials. executeRequest
+ * builds that request first, so a malformed request fails before any continuation exists, then
+ * enqueues the call and suspends on a cancellable continuation. A WebDavCallback
  * built with this instance resumes that continuation, and cancelling the coroutine reaches the
  * call through a registered CallCanceller. The no-argument constructor uses a shared client with
  * fixed timeouts and redirects disabled, and 16777216 as maxResponseBytes.
@@ -10,6 +12,9 @@
 package app.sync7;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,12 @@
      * The shared client used by the no-argument constructor, built once in the static block.
      */
     public static final okhttp3.OkHttpClient defaultClient;
+    /**
+     * Methods that OkHttp refuses to send without a body; a request using one of them with a null
+     * body is sent with an empty body instead. Names are compared exactly, as OkHttp does.
+     */
+    static final Set<String> BODY_REQUIRED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")));
     public final okhttp3.OkHttpClient client;
     /**
      * WebDavCallback can read this through the instance passed to it; the default constructor sets
@@ -62,12 +73,41 @@
     @Override
     public final Object executeRequest(WebDavHttpRequest httpRequest, String username, String password,
                                        kotlin.coroutines.Continuation continuation) {
-        Map.Entry entry;
+        // The request is complete before the continuation is created, so a bad URL, method or
+        // header throws here without leaving a cancellable continuation attached to the caller's
+        // job.
+        okhttp3.Request request = buildRequest(httpRequest, username, password);
         // Mode 1 is the cancellable resume mode, and wrapping the intercepted caller makes the
         // resume dispatch on the caller's dispatcher.
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(
                 IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
+        okhttp3.OkHttpClient httpClient = this.client;
+        httpClient.getClass();
+        // Built with false for its web-socket flag, which is the same call newCall would produce.
+        okhttp3.internal.connection.RealCall call = new okhttp3.internal.connection.RealCall(httpClient, request, false);
+        // Registered before enqueue, so cancelling the coroutine at any later point also cancels
+        // the network call.
+        cancellable.invokeOnCancellation(new CallCanceller(call));
+        WebDavCallback callback = new WebDavCallback(cancellable, this);
+        // A call may start only once, and a second start throws Already Executed. Dispatch is
+        // asynchronous, and the result arrives through the callback built just above.
+        call.enqueue(callback);
+        // getResult returns COROUTINE_SUSPENDED while the callback has not yet resumed, or else
+        // the delivered value, and throws if the resume carried an exception; either way the
+        // result goes straight back to the caller.
+        Object outcome = cancellable.getResult();
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended =
+                kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        return outcome;
+    }
+
+    /**
+     * Builds the OkHttp request for httpRequest without sending it. Package-private so the headers
+     * and body it produces can be checked without a network.
+     */
+    final okhttp3.Request buildRequest(WebDavHttpRequest httpRequest, String username, String password) {
+        Map.Entry entry;
         // Linear search for the first header whose name equals Content-Type ignoring case; entry
         // stays null when none matches.
         Iterator it = ((Iterable) httpRequest.headers.entrySet()).iterator();
@@ -97,6 +137,12 @@
             }
         }
         byte[] body = httpRequest.body;
+        // A method such as PUT or PROPPATCH with no body would make OkHttp's method throw, so it is
+        // sent with an empty body instead, typed with the Content-Type found above; an empty
+        // upload then reaches the server rather than failing here.
+        if (body == null && BODY_REQUIRED_METHODS.contains(httpRequest.method)) {
+            body = new byte[0];
+        }
         okhttp3.RequestBody requestBody = null;
         if (body != null) {
             okhttp3.RequestBody.Companion bodyCompanion = okhttp3.RequestBody.Companion;
@@ -108,8 +154,9 @@
         }
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(httpRequest.url);
-        // OkHttp's method throws IllegalArgumentException when a body-requiring method such as PUT
-        // gets a null body, or when GET or HEAD gets a body.
+        // Body-requiring methods always carry a body by now, so OkHttp's method throws
+        // IllegalArgumentException only when GET or HEAD gets a body, or when the method name is
+        // empty.
         requestBuilder.method(httpRequest.method, requestBody);
         // header replaces any earlier value of the same name, so each map key yields one header;
         // Content-Type is sent here as given.
@@ -130,25 +177,7 @@
         // Set after the copied headers, so it overrides any Authorization entry in the request
         // map.
         requestBuilder.header("Authorization", "Basic " + ByteString.of(bytes).base64());
-        okhttp3.OkHttpClient httpClient = this.client;
-        okhttp3.Request request = requestBuilder.build();
-        httpClient.getClass();
-        // Built with false for its web-socket flag, which is the same call newCall would produce.
-        okhttp3.internal.connection.RealCall call = new okhttp3.internal.connection.RealCall(httpClient, request, false);
-        // Registered before enqueue, so cancelling the coroutine at any later point also cancels
-        // the network call.
-        cancellable.invokeOnCancellation(new CallCanceller(call));
-        WebDavCallback callback = new WebDavCallback(cancellable, this);
-        // A call may start only once, and a second start throws Already Executed. Dispatch is
-        // asynchronous, and the result arrives through the callback built just above.
-        call.enqueue(callback);
-        // getResult returns COROUTINE_SUSPENDED while the callback has not yet resumed, or else
-        // the delivered value, and throws if the resume carried an exception; either way the
-        // result goes straight back to the caller.
-        Object outcome = cancellable.getResult();
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended =
-                kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        return outcome;
+        return requestBuilder.build();
     }
 
     public HttpRemoteApi() {
